The time-off view model is a singleton, yet it keeps the context of the latest load, both in its own public `context` field and in the callback it reuses. When that context is an activity, the destroyed screen and all its views stay in memory until another load happens to replace it. Once an activity is destroyed, neither place should hold it any longer; both should hold the application context instead. A context belonging to another screen must stay untouched, a request still under way must still deliver its answer, and screens should not have to do anything new for this.

The root of the problem is a mismatch of lifetimes. The class is marked `@Singleton`, so one instance lasts about as long as the process. Its `context` field takes whatever the latest `loadTimeOff` call was given, and `callback.context = this.context` puts the same reference into a callback that is created once and then reused. Nothing here ever lets go of that reference except another load.

The day overview screens pass their main activity to this method, so this is the normal path. If the user leaves that activity and it is destroyed, the singleton still reaches it in two ways, and through it the whole view tree. Clearing only the field in the view model would achieve nothing, because the callback holds the activity on its own. Both references have to move together.

The simplest idea is to store `context.getApplicationContext()` from the start. I decide against it because it changes what the callback works with while the screen is alive. The callback is also given `errorHandler`, and an error path probably wants a real activity to show something on. A live screen should keep exactly the context it passes today, and only a dead one should lose it.

A `WeakReference` is the other obvious candidate, but `context` is a public field of type `Context`, and the callback's field accepts a plain `Context` too. Changing the type would break anyone who reads the field, and the callback would need reworking as well. A public release method that each screen calls in its teardown would work, but it is easy to forget, and the leak would return with the next screen that forgets it.

The platform already announces the moment I need. `Application` reports every destroyed activity to registered `ActivityLifecycleCallbacks`, so the view model can listen for that itself and no screen has to change. I register on the first load, since that is when a context is available to reach the application through. A private flag, `watchingActivities`, keeps later loads from registering again. I never unregister, because the listener belongs to a singleton whose lifetime matches the application's, so it holds nothing that would otherwise be freed.

When an activity is destroyed, I compare it with the held context before touching anything. Order matters here: when one activity starts another and finishes, the new one can be up and loading before the old one's destruction is reported. Suppose activity A loads, then activity B loads, then A is destroyed. The field and the callback hold B by then, and they must go on holding B. Clearing unconditionally on any destruction would take the context away from a live screen.

A plain identity check is slightly too narrow, though. A caller may pass a themed wrapper whose base context is the activity, and that wrapper keeps the activity alive just as well. So `isContextOf` follows `getBaseContext()` through each `ContextWrapper` until it meets the activity or runs out of wrappers. An activity is itself a `ContextWrapper`, so the direct case is covered by the first pass of the same loop. The application context is also a wrapper, but its chain never contains an activity, so a load made with it is left alone.

I put the application context in place of the activity rather than null. An answer may still be on its way when the screen goes, and a null `callback.context` could make the callback fail where it works today. The callback object itself stays the same and `requestPending` is not touched on release, so the answer still arrives and clears the flag in the usual way; the time summary screen waits on that flag. One thing still has to be checked: that the callback does not cast its context to an activity when it handles an error. Showing a dialog on a destroyed activity is not sound either, so that path deserves a look regardless.

Concrete values make the difference clear. Say activity A loads the timesheet `urn:timesheet:1` and is then destroyed. Under the present lines, `context` and `callback.context` both still refer to A, for as long as no further load comes. Under the new lines, both refer to A's application context as soon as the destruction is reported. If the load was made with a `ContextThemeWrapper` around A, the present lines keep the wrapper and A with it, while the new lines end in the same state as the direct case.

Two more cases need care. A null context is accepted by the assignment to the callback today, so the registration step returns early for null instead of dereferencing it; a later load with a real context then registers. If `getApplicationContext()` gives something that is not an `Application`, as a test double might, I skip registration and leave the flag false, which leaves today's behaviour in place. What I do not cover is a load started with an activity that is already destroyed, because its report has already gone by; the next load replaces that context, as now.

Tests should pin down that after A loads and is destroyed, both references are the application context and the callback is the same object as before. They should also cover A then B with A destroyed, where both stay on B, the wrapped activity, the null context, and two loads leading to a single registration. A last case should destroy the activity while `requestPending` is true and check that the flag is still true afterwards. The comment on `context` has to change too, since a load is no longer the only thing that replaces the value.

@@ -8,7 +8,11 @@
 
 import com.ixnerex.ngmobileservicelib.timeoff.data.tos.TimeoffTypeDetails;
 import com.ixnerex.ngmobileservicelib.widget.data.tos.TimeOffPolicy;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import callbacks.ResponseCallback;
@@ -25,6 +29,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Lives as long as the application, so it must not hold on to an activity that is destroyed.
+ */
 @Singleton
 public class TimesheetTimeOffViewModel {
 
@@ -42,7 +49,8 @@
 
     /**
      * Holds the context of the latest loadTimeOff call. Each call replaces it and passes it on to
-     * the callback.
+     * the callback. Once the activity behind it is destroyed, the application context takes its
+     * place, here and in the callback.
      */
     public Context context;
 
@@ -53,6 +61,9 @@
      * this flag.
      */
     public boolean requestPending;
+
+    /** Set to true once the application reports destroyed activities to this view model. */
+    private boolean watchingActivities;
 
     @Inject
     public TimesheetTimeOffViewModel() {
@@ -66,6 +77,7 @@
             // when it is created, so errorHandler must be injected before the first load.
             if (callback == null) {callback = new ResponseCallback(TimesheetTimeOffViewModel.this, errorHandler, 4);}
             callback.context = this.context;
+            watchActivities(context);
             requestPending = true;
             HashMap inputs = new HashMap<>();
             TimesheetBaseRequest request = new TimesheetBaseRequest();
@@ -96,4 +108,56 @@
         TimeOffPolicy policy = getTimeOffSettings();
         return policy != null ? policy.eligible : null;
     }
+
+    /** Registers for destroyed activities with the first context that leads to the application. */
+    private void watchActivities(Context context) {
+        if (watchingActivities || context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    private void releaseActivity(Activity activity) {
+        // A newer screen may have loaded since, and its context has to stay.
+        if (isContextOf(context, activity)) {
+            // Not null, because the answer to a pending request may still need a context.
+            context = activity.getApplicationContext();
+            callback.context = context;
+        }
+    }
+
+    /** True if the candidate is the activity itself or a wrapper around it. */
+    private static boolean isContextOf(Context candidate, Activity activity) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate == activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Only the destruction of an activity matters here; the other events are ignored. */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 }
